Fold terrain fills every rock layer with stone or mossy stone, even below height 0 where the surrounding world is deepslate. Deep folds leave visible stone patches. Rock should become deepslate at depth, blending over a few blocks, and deepslate should count as natural ground.

Today `rock` only looks at one noise value from `seed + 151L`. Above 0.62 it returns the memoized mossy stone, otherwise plain stone, whatever the height. The shape and water code probably pass world coordinates, and they fill everything under the dirt band with `rock`. So a fold that reaches below y 0 puts stone into a layer the world generator has filled with deepslate. `natural` does not list deepslate either, so deepslate ground around a fold is not counted as natural terrain when the survey and water code check it.

I could place a hard cut at y 0, but that leaves a flat seam that looks artificial. Vanilla blends the two rocks over a few blocks, so I add a band eight blocks tall above `DEEPSLATE_Y`. A separate noise channel (`seed + 157L`, finer scale of 3) is compared with a threshold that drops linearly with height: `(DEEPSLATE_Y + 8 - y) / 8.0`. Below `DEEPSLATE_Y`, rock is always deepslate. Mossy stone stays a surface feature above the band, and its noise and threshold are untouched. I make the height a named constant so the `natural` comment can point at it. I only add plain `Blocks.DEEPSLATE` to `natural`, because that is the only new block `rock` can produce.

Noise.value3 probably returns values in 0 to 1, judging by the thresholds used elsewhere in this class. That puts the blend at nearly all deepslate at y 0 and about one block in eight at y 7. From y 8 upward the extra branch is skipped, so all existing surface terrain keeps exactly the blocks it gets now. A test should check that `rock` returns deepslate for any y below 0, that output at y 8 and above matches the old function for the same seed, and that `natural` accepts deepslate.

Examples: at y -5 the present code gives stone or mossy stone. The new code gives deepslate. At y 4 the threshold is 0.5, so deepslate appears where the new noise falls below 0.5, and elsewhere the old stone/mossy choice applies. At y 20 nothing changes.

@@ -28,7 +28,16 @@
 			opt("biomeswevegone:mossy_stone",
 					opt("regions_unexplored:mossy_stone", Blocks.MOSSY_COBBLESTONE.defaultBlockState())));
 
+	/** Rock below this height is deepslate; over the eight blocks above it stone and deepslate
+	 *  blend by noise, with deepslate growing rarer upwards. */
+	static final int DEEPSLATE_Y = 0;
+
 	static BlockState rock(long seed, int x, int y, int z) {
+		if (y < DEEPSLATE_Y + 8) {
+			double d = Noise.value3(seed + 157L, x / 3.0, y / 3.0, z / 3.0);
+			if (y < DEEPSLATE_Y || d < (DEEPSLATE_Y + 8 - y) / 8.0)
+				return Blocks.DEEPSLATE.defaultBlockState();
+		}
 		double n = Noise.value3(seed + 151L, x / 7.0, y / 5.0, z / 7.0);
 		return n > 0.62 ? MOSSY_STONE.get() : Blocks.STONE.defaultBlockState();
 	}
@@ -84,11 +93,13 @@
 	}
 
 	/**
-	 * Ground blocks that count as natural terrain.
+	 * Ground blocks that count as natural terrain, including the deepslate that rock turns into
+	 * below {@link #DEEPSLATE_Y}.
 	 */
 	static boolean natural(BlockState s) {
 		return s.is(BlockTags.DIRT) || s.is(BlockTags.SAND) || s.is(Blocks.GRAVEL) || s.is(Blocks.SNOW_BLOCK)
 				|| s.is(BlockTags.TERRACOTTA) || s.is(Blocks.STONE) || s.is(Blocks.SANDSTONE)
-				|| s.is(Blocks.RED_SANDSTONE) || s.is(Blocks.MUD) || s.is(Blocks.CLAY);
+				|| s.is(Blocks.RED_SANDSTONE) || s.is(Blocks.MUD) || s.is(Blocks.CLAY)
+				|| s.is(Blocks.DEEPSLATE);
 	}
 }
